The Camera.Parameters-based capture engine never deals with focus. It applies its parameters and delivers frames, so a camera that does not refocus by itself can send a blurred picture for the whole session, and the capture has no visible view where anyone could tap to correct it. We want the delivered picture to stay sharp: use the camera's own continuous focusing where it offers that, and otherwise have it refocus every few seconds, sooner after a failed attempt. Focusing trouble must never stop a preview that starts today, and stopping the camera must also end any focusing.

The engine applies one set of Camera.Parameters, registers itself as preview callback and hands each frame to deliverNV21. None of the steps around setParameters, stopPreview or onPreviewFrame touches focus. Whatever mode the driver picks at open time is the mode the session gets, and that choice differs between devices.

That matters because the old camera API has two kinds of focusing camera. One offers a continuous mode and refocuses alone once that mode is selected. The other offers only the auto mode, which despite its name does nothing until autoFocus is called. With neither a mode selected nor a call made, the second kind stays at whatever lens position it happens to have, and the first kind does too if its default is not continuous.

The engine is built from a Context alone, so whoever creates it has no focus setting to pass and probably expects a usable picture without further work. That points to behaviour inside the engine rather than a new method somebody must remember to call. The constructor and the existing methods keep their signatures; the class only gains one more callback interface.

For the mode I go through a short preference list: continuous video, continuous picture, then auto. Video comes first because the platform describes it as the smoother of the two continuous modes, and these frames form a moving picture. If the camera supports none of the three, as with a fixed-focus front camera, I leave its mode alone. Forcing a mode that is not in the supported list invites setParameters to throw.

I could set the mode on the same Parameters object before the existing setParameters call, which saves one round trip. The drawback is that a driver which lists a mode but rejects it would then reject everything in that call, and a camera that starts today would probably stop starting. So the existing call stays as it is, and the focus mode goes in a second call with its own catch. If the second call fails, the camera keeps the parameters it has already accepted, the error is logged, and configuration carries on.

For the auto-only camera something has to trigger the sweeps. A Handler with a delayed message is the obvious tool, but it brings a second clock that must be started, cancelled and kept on the right thread. The engine already has a steady pulse in onPreviewFrame, which only beats while the preview runs, and autoFocus is only legal while the preview runs. Checking a due time on each frame therefore fits the API's rule without extra machinery.

The check comes after deliverNV21, so a frame is never held back by a focus call. On a camera with a continuous mode the cost is one boolean read per frame. On an auto-only camera it is that read, a clock read and a comparison. I use SystemClock.elapsedRealtime because a change of the wall clock must not stall or speed up the sweeps.

Take a back camera whose supported modes are auto and macro. Under the present lines no mode is chosen and autoFocus is never called, so a page held up to the lens stays as blurred at minute ten as at second one. Under the new lines chooseFocusMode returns auto and sweepFocus becomes true. With the due time at 0, the first frame, say at 20000 ms, starts a sweep and moves the due time to 25000. If the sweep reports success, the frame at 24990 does nothing and the first one at or after 25000 starts another.

If that sweep reports failure at 20600 instead, onAutoFocus brings the due time forward to 22600, so the retry comes two seconds after the failure rather than at 25000. I do not retry at once, because a dark or featureless scene would keep the lens hunting without pause, and that shows in the picture. Now take a camera listing fixed, auto and continuous-video: it gets continuous-video, sweepFocus stays false, and autoFocus is never called on it.

The due time moves forward before autoFocus is called, not after it returns. If the call throws, the next attempt waits the full five seconds instead of failing and logging again on every frame. It also covers a driver that never answers: I keep no flag for a running sweep, so a lost callback cannot leave the camera stuck out of focus until the next restart.

Stopping needs care. Both places that call stopPreview now end the sweeps first. cancelFocusSweep clears the flag before it calls cancelAutoFocus, so later frames do not start a new sweep, and it does nothing when no sweeps are in use. It swallows its own errors, which keeps the teardown promise that one failing step does not skip the rest. stopCamera leaves the camera open, so its comment has to say that focusing ends there as well.

The frame callback and the stop call may run on different threads; that depends on where the camera is opened, which still has to be checked. I make the flag and the due time volatile so each side sees the other's writes. A small window remains in which a frame passes the check just before the stop and calls autoFocus on a stopped camera. The catch around that call turns this into one log entry rather than a crash, and I think a lock on the frame path would be a poor trade for that.

A callback from a sweep begun before a restart could in theory arrive late. The worst it can do is set the due time two seconds ahead, so the first sweep of the new session comes slightly late. Nothing else is read from it, and cancelAutoFocus is meant to drop pending callbacks anyway, so I accept that without tagging sweeps by session.

A test should pin the mode choice for lists holding continuous video, only continuous picture, only auto, only fixed, and for a null list. With a faked camera and clock it should check that the first frame starts one sweep, that a frame before the due time starts none, that a failed sweep is retried after two seconds, and that no sweep begins after stopCamera. It should also check that a camera whose second setParameters call throws still registers its callbacks.

@@ -7,12 +7,43 @@
 import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.SystemClock;
+
+import java.util.List;
 
 /**
  * Owns one android.hardware.Camera, the CameraInfo of the chosen camera, and the GL texture behind
- * the preview SurfaceTexture; it is both the frame sink and the error sink of that camera.
+ * the preview SurfaceTexture; it is both the frame sink and the error sink of that camera, and it
+ * keeps the camera focused while the preview runs.
  */
-class Camera1Engine extends CameraBaseEngine implements Camera.PreviewCallback, Camera.ErrorCallback {
+class Camera1Engine extends CameraBaseEngine implements Camera.PreviewCallback, Camera.ErrorCallback,
+        Camera.AutoFocusCallback {
+
+    /**
+     * Focus modes in order of preference; the frames form a moving picture, so video comes first.
+     */
+    private static final String[] PREFERRED_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
+    /**
+     * Time from the start of one focus sweep to the next, in milliseconds.
+     */
+    private static final long REFOCUS_INTERVAL_MS = 5000L;
+    /**
+     * Time from a failed focus sweep to its retry, in milliseconds.
+     */
+    private static final long REFOCUS_RETRY_MS = 2000L;
+
+    /**
+     * True only while the camera runs in auto mode, where it focuses only when told to.
+     */
+    private volatile boolean sweepFocus;
+    /**
+     * The elapsedRealtime from which the next preview frame may start a focus sweep.
+     */
+    private volatile long nextSweepAt;
 
     private Camera camera;
     private Camera.CameraInfo cameraInfo;
@@ -64,6 +95,7 @@
                 // with each frame.
                 camera.setDisplayOrientation(calculateOrientation(cameraInfo.orientation));
                 camera.setParameters(parameters);
+                configureFocus(parameters);
                 // Registering this engine routes every preview frame to onPreviewFrame and every
                 // camera error to onError; doStop unregisters both before release.
                 camera.setPreviewCallback(this);
@@ -73,6 +105,71 @@
         } catch (Throwable error) {
             CameraLog.error("camera params error", error);
             return false;
+        }
+    }
+
+    /**
+     * Applied apart from the other parameters: a camera that rejects the focus mode keeps what it
+     * has already accepted, and the preview can still start.
+     */
+    private void configureFocus(Camera.Parameters parameters) {
+        sweepFocus = false;
+        try {
+            String mode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (mode != null) {
+                parameters.setFocusMode(mode);
+                camera.setParameters(parameters);
+                // Due at once, so the first preview frame starts the first sweep.
+                nextSweepAt = 0;
+                sweepFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+            }
+        } catch (Throwable error) {
+            CameraLog.error("camera focus mode error", error);
+        }
+    }
+
+    /**
+     * Returns null when no preferred mode is supported, e.g. for a fixed-focus camera.
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported != null) {
+            for (String mode : PREFERRED_FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void focusWhenDue(Camera source) {
+        if (!sweepFocus) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextSweepAt) {
+            return;
+        }
+        // Moved on before the call, so a sweep that throws is not repeated on every frame and one
+        // that never reports back does not end the refocusing.
+        nextSweepAt = now + REFOCUS_INTERVAL_MS;
+        try {
+            source.autoFocus(this);
+        } catch (Throwable error) {
+            CameraLog.error("camera focus error", error);
+        }
+    }
+
+    /**
+     * Has to run before stopPreview; does nothing when the camera needs no sweeps.
+     */
+    private void cancelFocusSweep() {
+        if (sweepFocus) {
+            sweepFocus = false;
+            try {
+                camera.cancelAutoFocus();
+            } catch (Throwable ignore) {
+            }
         }
     }
 
@@ -131,6 +228,7 @@
     public void doStop(Result result) {
         try {
             if (camera != null) {
+                cancelFocusSweep();
                 try {
                     camera.stopPreview();
                 } catch (Throwable ignore) {
@@ -178,11 +276,13 @@
     }
 
     /**
-     * Only stops the preview; the camera stays open and is released later by doStop.
+     * Only stops the focusing and the preview; the camera stays open and is released later by
+     * doStop.
      */
     public void stopCamera(Result result) {
         try {
             if (camera != null) {
+                cancelFocusSweep();
                 camera.stopPreview();
             }
             notifyResult(result, true);
@@ -203,5 +303,15 @@
         // The rotation is recomputed for each frame from the current display state and the sensor
         // orientation saved when the camera was chosen.
         deliverNV21(data, calculateOrientation(cameraInfo.orientation));
+        // Frames arrive only while the preview runs, which is also the only time a sweep is allowed.
+        focusWhenDue(camera);
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // After a success the interval set at the start of the sweep stands.
+        if (!success) {
+            nextSweepAt = SystemClock.elapsedRealtime() + REFOCUS_RETRY_MS;
+        }
     }
 }
